Readers on the tag page lose their filter choices whenever the filter options load again. Word count, serial status and sort order go back to the first entry, while the remembered positions still point at the old picks, so the page contradicts itself. Nothing chosen, related tags included, survives the system rebuilding the screen.

Keep the reader's filters across both cases. If a chosen option is no longer offered, use the first entry with its position; a related tag that is no longer offered should be dropped. A first visit must behave as it does today.

The trouble starts in initOptionData. For each of the three single-choice lists it copies the response into the fragment's own list and then takes get(0) as the current choice. That is right for a first visit, when there is nothing to remember. It is wrong for any later load, because the choice the reader had made is overwritten without being looked at.

Later loads are a normal event here. The class comment says onViewCreated fetches the filter options, so every time the view is built again on the same fragment instance the options arrive again and initOptionData runs again. The fragment's fields are still alive at that point and still hold the reader's picks, so the information needed to do better is already at hand.

The reset is also only half done, which makes it worse than a clean one. mCurWordsPosition, mCurStatusPosition and mCurSortPosition are not touched in initOptionData at all. Take word options A, B and C with C picked, so the position is 2. After a second load under the present code, mCurWordsOptions is the new A, the new A has selected set to true, and mCurWordsPosition is still 2. The request asks for A while the position says C.

That disagreement has consequences outside this class. The word and status header rows compare their own position with the fragment's before they store a new option. With a stale 2 in the fragment, a tap on C probably looks like a tap on what is already current, and the reader cannot get the filter back without picking something else first. Setting the position and the option together, from one index, removes the whole class of problem.

Related tags behave differently again. mCurBookTagOptions is left alone while mTagOptions is refilled from the response, so the chosen tags stay in the request but are objects from the earlier response. Whether the header recognises them then depends on how it compares tags, which I would rather not rely on. Pointing the chosen tags at the entries of the new list makes the question go away.

The second case is the system destroying the screen and building it again with a new fragment instance. The fields start empty then, and onCreate rebuilds only the main tag and the request from the arguments. So the choices have to go into the saved instance state and come back from there. The two cases want the same thing in the end, a description of what was chosen that can be matched against a fresh response, so I use one small value object for both.

I identify an option by its value and not by its index or name. The value is what gets written into the request, so matching on it keeps the same books on the page even if the server reorders the list or rewords a label. An index would silently turn into another filter: with C at position 2 and a new list of A, C, D, restoring the index gives D, while matching the value gives C at position 1. I hold the value as text through String.valueOf, which keeps the saved form independent of the field's type.

For tags the id plays the same part. I keep the ids in the order the reader chose them and look each one up in the new list, because that order decides the order of names in the summary text. The current list object is cleared and refilled, not replaced, since the tag header row and the selection dialog read mCurBookTagOptions from the fragment and may hold on to that list.

When something chosen is no longer offered, I follow what the page does already. A missing option falls back to index 0, and now the position goes to 0 with it. With C picked and a new list of A and B, the result is A at position 0, where today it is A at position 2. A tag missing from the new list is dropped, because the header would have no entry with which to turn it off. This is a change for a reload, where such a tag stays in the request today, and the task asks for it.

An empty or missing list in the response keeps its present meaning: the previous contents and the previous choice stay. That matters for tags in particular, so the lookup happens only inside the branch that has just refilled mTagOptions. Otherwise a response without tags would wipe every related tag. After a rebuild there are no previous contents, so a restored value for a missing list has nothing to match and is simply let go.

There is a window between onCreate and the options arriving in which the restored choices are known but cannot be applied. If the screen is torn down again in that window, saving only the live fields would store nothing and lose the choices. So the restored selection is kept until initOptionData has used it, and saving writes it again while it is still waiting. Once used it is set to null, so that later loads go by what the reader has picked since and not by an old snapshot.

A first visit has to come out exactly as before. With no saved state and null choices, every wanted value is null and the index is 0, so word options A, B, C give A as the choice, A marked as selected and position 0. The id list is empty, so mCurBookTagOptions stays empty. The emptiness check inside copyOptions can go, because all three callers test the list before calling, and the returned index is only meaningful for a list with entries.

I considered storing the choices in the fragment arguments, or skipping the option load when a response is already held. The arguments describe which tag to open, and mixing the reader's picks into them blurs that. Skipping the load would fix only the rebuilt view, would leave a destroyed screen unsolved, and would change when the server is asked. The public fields and their types stay as they are, since the header presenters write to them directly.

A test should pin the picked option surviving a second response by value after a reorder, the position matching the option in every list, and the fallback to 0 when the value is gone. It should cover tags keeping their chosen order, being dropped when absent, and being left alone when the response has no tag list. A save and restore round trip should be checked both after the options load and before they arrive. It remains to be checked that the hosting activity lets the system restore this fragment instead of always creating a fresh one, because saved state only reaches a restored instance.

@@ -2,8 +2,10 @@
  * Shows a paged list of books for one tag, with filters for word count, serial status, sort order
  * and related tags. onCreate reads the tag id, name and gender from the arguments into mCurBookTag
  * and mBookRequest. onViewCreated subscribes to the NovelTagContext subjects and then fetches the
- * filter options. When the options arrive on the UI thread, the first entry of each option list
- * becomes the current choice and the title and header are updated. refreshData then writes the
+ * filter options. When the options arrive on the UI thread, the option picked earlier becomes the
+ * current choice of its list again, or the first entry if nothing was picked or the pick is gone,
+ * and the title and header are updated. The picks are also kept in the saved instance state, so
+ * they survive the fragment being recreated by the system. refreshData then writes the
  * current choices into mBookRequest and refreshes the page list. mTagContext is shared with the
  * presenters, which send refresh and dialog-state events back to this fragment and receive scroll,
  * summary and close events from it.
@@ -76,6 +78,15 @@
     public static final String GENDER = "gender";
 
     /**
+     * Saved instance state keys for the picked filters; the tag ids are always written, so their
+     * key also tells whether a selection was saved at all.
+     */
+    private static final String STATE_WORDS_VALUE = "novel_tag_state_words_value";
+    private static final String STATE_STATUS_VALUE = "novel_tag_state_status_value";
+    private static final String STATE_SORT_VALUE = "novel_tag_state_sort_value";
+    private static final String STATE_TAG_IDS = "novel_tag_state_tag_ids";
+
+    /**
      * One request object reused for every refresh; updateOptionResult rewrites its filters in
      * place, and the page list built in onCreatePageList holds this same instance.
      */
@@ -124,12 +135,15 @@
     public ArrayList<NovelOption> mSortOptions = new ArrayList<>();
 
     // 选中的筛选条件
+    // Each position is the index of the current choice in its option list; initOptionData always
+    // sets the two together.
     public int mCurWordsPosition;
     public int mCurStatusPosition;
     public int mCurSortPosition;
     /**
      * Extra tags chosen besides mCurBookTag; each one adds its id to the related tag ids of the
-     * request and its name to the summary text.
+     * request and its name to the summary text. When a new tag list arrives, the entries are
+     * looked up in it again by id and those it no longer has are dropped.
      */
     public ArrayList<BookTag> mCurBookTagOptions = new ArrayList<>();
     /**
@@ -139,12 +153,19 @@
      */
     private BookTag mCurBookTag;
     /**
-     * Each current choice defaults to index 0 of its list once options load; while null,
-     * updateOptionResult leaves that filter on the request untouched.
+     * Once options load, each current choice is the earlier pick if its list still has it, and
+     * index 0 of the list otherwise; while null, updateOptionResult leaves that filter on the
+     * request untouched.
      */
     public NovelOption mCurWordsOptions;
     public NovelOption mCurStatusOptions;
     public NovelOption mCurSortOptions;
+    /**
+     * Picks read from the saved instance state that still wait for the option lists; null when
+     * nothing was saved and again after initOptionData has applied them.
+     */
+    @Nullable
+    private FilterSelection mRestoredSelection;
 
     public NovelTagFragment() {
     }
@@ -165,6 +186,8 @@
             mCurBookTag = new BookTag(false, tagId, tagName);
             mBookRequest = new NovelTagBookRequest(tagId, gender);
             mTagContext.setFragment(NovelTagFragment.this);
+            // The picks can only be matched once the option lists arrive, so they are kept aside.
+            mRestoredSelection = FilterSelection.readFrom(savedInstanceState);
         } else {
             finishActivity();
         }
@@ -281,6 +304,14 @@
         rootPresenter.addPresenter(new NovelAddHeaderPresenter(mTagContext, mTagHeaderPresenter));
         rootPresenter.addPresenter(new NovelTagSelectDialogPresenter(mTagContext));
         rootPresenter.addPresenter(new NovelTagShowPresenter());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored picks that still wait for the options are written again, so a second
+        // recreation before the response does not lose them.
+        getWantedSelection().writeTo(outState);
     }
 
     @Override
@@ -333,28 +364,33 @@
         if (mTagOptionResultData == null) {
             return;
         }
+        // The picks are taken before any list or current choice changes. Restored picks are used
+        // once; later loads go by what the reader has chosen since.
+        FilterSelection selection = getWantedSelection();
+        mRestoredSelection = null;
         // Each list is replaced only when the response has entries for it; an empty or missing
         // list keeps the previous contents and current choice.
         if (ObjectUtil.isNotEmpty(mTagOptionResultData.mBookTags)) {
             mTagOptions.clear();
             mTagOptions.addAll(mTagOptionResultData.mBookTags);
+            selectRelatedTags(selection.mTagIds);
         }
         ArrayList<NovelOption> totalWords = mTagOptionResultData.mTotalWords;
         if (ObjectUtil.isNotEmpty(totalWords)) {
-            copyOptions(totalWords, mWordsOptions);
-            // Example: totalWords [A, B, C] gives mWordsOptions [A, B, C], sets A.selected to true
-            // and makes A the current word option.
-            mCurWordsOptions = mWordsOptions.get(0);
+            // Example: totalWords [A, B, C] gives mWordsOptions [A, B, C]. If C was picked before,
+            // C is selected and the position is 2; without a pick, A is selected at position 0.
+            mCurWordsPosition = copyOptions(totalWords, mWordsOptions, selection.mWordsValue);
+            mCurWordsOptions = mWordsOptions.get(mCurWordsPosition);
         }
         ArrayList<NovelOption> serialStatus = mTagOptionResultData.mSerialStatus;
         if (ObjectUtil.isNotEmpty(serialStatus)) {
-            copyOptions(serialStatus, mStatusOptions);
-            mCurStatusOptions = mStatusOptions.get(0);
+            mCurStatusPosition = copyOptions(serialStatus, mStatusOptions, selection.mStatusValue);
+            mCurStatusOptions = mStatusOptions.get(mCurStatusPosition);
         }
         ArrayList<NovelOption> sortType = mTagOptionResultData.mSortType;
         if (ObjectUtil.isNotEmpty(sortType)) {
-            copyOptions(sortType, mSortOptions);
-            mCurSortOptions = mSortOptions.get(0);
+            mCurSortPosition = copyOptions(sortType, mSortOptions, selection.mSortValue);
+            mCurSortOptions = mSortOptions.get(mCurSortPosition);
         }
     }
 
@@ -485,24 +521,78 @@
     }
 
     /**
-     * Replaces the target list with every option and marks index 0 as selected. This changes the
-     * source objects themselves.
-     */
-    private void copyOptions(
+     * Replaces the target list with every option, marks the option with the wanted value as
+     * selected and returns its index. The source must not be empty. This changes the source
+     * objects themselves.
+     */
+    private int copyOptions(
             final List<NovelOption> originOptions,
-            final ArrayList<NovelOption> targetOptions) {
-        if (ObjectUtil.isEmpty(originOptions)) {
-            return;
-        }
-        // The target is cleared only after the source is known to be non-empty, so an empty source
-        // leaves the old options in place.
+            final ArrayList<NovelOption> targetOptions,
+            @Nullable final String wantedValue) {
+        int selectedIndex = indexOfValue(originOptions, wantedValue);
         targetOptions.clear();
-        for (int i = 0; i < originOptions.size(); i++) {
-            if (i == 0) {
-                originOptions.get(i).selected = true;
+        targetOptions.addAll(originOptions);
+        targetOptions.get(selectedIndex).selected = true;
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the first option with the wanted value, or 0 when no value is wanted or
+     * the list does not offer it any more.
+     */
+    private static int indexOfValue(
+            final List<NovelOption> options,
+            @Nullable final String wantedValue) {
+        if (wantedValue != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (wantedValue.equals(String.valueOf(options.get(i).value))) {
+                    return i;
+                }
             }
-            targetOptions.add(originOptions.get(i));
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills mCurBookTagOptions with the entries of mTagOptions that have the wanted ids. The
+     * order of the ids is kept because it decides the order of the names in the summary text, and
+     * the list object stays the same for anyone who holds it.
+     */
+    private void selectRelatedTags(final List<Long> wantedIds) {
+        mCurBookTagOptions.clear();
+        for (Long wantedId : wantedIds) {
+            for (BookTag bookTag : mTagOptions) {
+                if (wantedId.equals(bookTag.getId())) {
+                    mCurBookTagOptions.add(bookTag);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the restored picks while they wait for the option lists, and the current choices
+     * otherwise.
+     */
+    @NonNull
+    private FilterSelection getWantedSelection() {
+        if (mRestoredSelection != null) {
+            return mRestoredSelection;
+        }
+        List<Long> tagIds = new ArrayList<>();
+        for (BookTag bookTag : mCurBookTagOptions) {
+            tagIds.add(bookTag.getId());
+        }
+        return new FilterSelection(
+                valueOf(mCurWordsOptions),
+                valueOf(mCurStatusOptions),
+                valueOf(mCurSortOptions),
+                tagIds);
+    }
+
+    @Nullable
+    private static String valueOf(@Nullable final NovelOption option) {
+        return option != null ? String.valueOf(option.value) : null;
     }
 
     private void refreshData() {
@@ -568,4 +658,70 @@
     public NovelTagOptionResultData getTagOptionResultData() {
         return mTagOptionResultData;
     }
+
+    /**
+     * What the reader has picked, described by option values and tag ids instead of list entries,
+     * so that it can be matched against the lists of a later response. Options are matched by
+     * value because that is what the book request sends; a position could point at another filter
+     * once the server reorders a list.
+     */
+    private static final class FilterSelection {
+
+        /**
+         * Each value is null when that filter had no choice yet.
+         */
+        @Nullable
+        final String mWordsValue;
+        @Nullable
+        final String mStatusValue;
+        @Nullable
+        final String mSortValue;
+        /**
+         * Ids of the related tags in the order they were chosen; empty when there are none.
+         */
+        @NonNull
+        final List<Long> mTagIds;
+
+        FilterSelection(
+                @Nullable String wordsValue,
+                @Nullable String statusValue,
+                @Nullable String sortValue,
+                @NonNull List<Long> tagIds) {
+            mWordsValue = wordsValue;
+            mStatusValue = statusValue;
+            mSortValue = sortValue;
+            mTagIds = tagIds;
+        }
+
+        /**
+         * Returns null when the state is missing or holds no saved selection.
+         */
+        @Nullable
+        static FilterSelection readFrom(@Nullable Bundle state) {
+            long[] savedIds = state != null ? state.getLongArray(STATE_TAG_IDS) : null;
+            if (savedIds == null) {
+                return null;
+            }
+            List<Long> tagIds = new ArrayList<>();
+            for (long savedId : savedIds) {
+                tagIds.add(savedId);
+            }
+            return new FilterSelection(
+                    state.getString(STATE_WORDS_VALUE),
+                    state.getString(STATE_STATUS_VALUE),
+                    state.getString(STATE_SORT_VALUE),
+                    tagIds);
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            long[] tagIds = new long[mTagIds.size()];
+            for (int i = 0; i < tagIds.length; i++) {
+                tagIds[i] = mTagIds.get(i);
+            }
+            state.putString(STATE_WORDS_VALUE, mWordsValue);
+            state.putString(STATE_STATUS_VALUE, mStatusValue);
+            state.putString(STATE_SORT_VALUE, mSortValue);
+            state.putLongArray(STATE_TAG_IDS, tagIds);
+        }
+    }
 }
